The drawing pad lets the user undo strokes and fills, but anything undone is lost for good. One stray tap on undo, or one too many, throws away work that cannot be recovered, which is frustrating on a finger-drawing pad. The pad should offer redo. It should restore undone operations in reverse order of undoing, and drop that redo history as soon as a new stroke or fill is made. It should let the host screen attach a redo button that is enabled only while there is something to redo, just as it already attaches an undo button.

Today every operation lives on `drawingStack`. The white background sits at index 0, a press with a stroke tool pushes a `PaintCircles`, and a release with the paint bucket pushes a `PaintFlood`. `undoDrawingOperation` pops the top entry when the size is above 1, sets `isFullDraw` so the next `onDraw` replays the whole stack onto the bitmap, and calls `invalidate()`. The popped object is simply discarded. Nothing keeps it, so there is no way to bring it back. That is the whole gap: undo is one-way.

The natural fix is a second stack, `redoStack`, fed by undo. When undo pops an entry, the entry is pushed onto `redoStack` instead of being dropped. A new public `redoDrawingOperation` pops from `redoStack`, pushes the entry back onto `drawingStack`, and returns true. When there is nothing to redo it returns false, mirroring the boolean that undo already returns. I also want a `canRedo` query like `isDrawSomething`, and a `setRedoButton` matching `setUndoButton`, so the host can wire a button the same way the fragment already wires the undo button.

For repainting after a redo I follow undo's approach rather than drawing the single object straight onto `mCanvas`. Drawing directly would be cheaper, but it is fragile. Right after an undo `isFullDraw` is still true, and after a detach the bitmap is null. A `PaintFlood` also fills based on what lies under it, so replaying the stack from the background up is the only order that is sure to be right. Setting `isFullDraw = true` and invalidating reuses the path undo already relies on, and the next touch turns it off again exactly as now. Like undo, redo sets `paintCircles` to null, so move events after a redo do nothing until the next press starts a fresh stroke. Without that, a move still could not extend a stroke, since the undo before it already set `paintCircles` to null and no new stroke has started since.

Redo history has to be invalidated whenever a new operation is recorded. Otherwise a redo after a new stroke would put an old operation on top of one it never preceded. New operations enter the stack in two places: the `ACTION_DOWN` branch for stroke tools and the `ACTION_UP` branch for the paint bucket. Rather than repeat "add, clear, disable button" twice, I route both through a small private `pushOperation` helper. It adds to `drawingStack`, clears `redoStack` and disables the redo button. The paint bucket's `ACTION_DOWN` pushes nothing, so it correctly leaves redo history alone. A bucket release outside the bitmap also pushes nothing, so that case keeps the history too. Only a fill that actually lands clears it.

Button state follows the stack. After an undo there is something to redo, so the redo button is enabled. After a redo the undo button is enabled, because the stack now holds at least one operation above the background, and the redo button is enabled only if `redoStack` still has entries. When `redoDrawingOperation` finds nothing to redo, it disables the redo button, much as undo disables its button when only the background is left. `setRedoButton` sets the button's enabled state from `redoStack` at once, so a freshly attached button does not start enabled with nothing behind it.

Detach and restore need thought. `onDetachedFromWindow` only recycles and clears the bitmap and sets `isFullDraw`, and the fields survive, so redo history survives a detach and reattach with no extra work. State restore is different. `onRestoreInstanceState` replaces `drawingStack` with the stack handed over through the application object, and the redo history is never saved. Any leftover redo entries in this view would not belong to the restored stack, so I clear `redoStack` there and disable the redo button if one is attached. Saving redo history across recreation would mean another slot on the application object, which is a larger step than this task needs.

Callers keep working unchanged. The drawing fragment calls `undoDrawingOperation`, `setUndoButton` and `isDrawSomething`, and all three keep their results. Undo still returns true when it pops and false otherwise, and `isDrawSomething` still only looks at `drawingStack`. The only difference undo shows is that the popped entry is now kept. Showing a redo button is left to the fragment, which probably adds one next to its undo button and calls `setRedoButton` and `redoDrawingOperation`.

Take a stack of background, stroke A and fill B, size 3. Today undo pops B, the size drops to 2, and B is unreachable. With the new code undo leaves `drawingStack` as background and A, and `redoStack` holds B. `redoDrawingOperation` returns true, the stack is back to size 3 with B on top, `redoStack` is empty, and the redo button turns off. A second call returns false. If instead the user presses with the pencil after the undo, stroke C is pushed, giving background, A and C, and `redoStack` is cleared. A redo then returns false and B stays gone, as it should.

A test should pin down several cases. Undo followed by redo restores the same object at the top and the same stack size. Two undos are redone in reverse order. Any new stroke or landed fill after an undo makes redo return false. A bucket release outside the pad does not clear redo history. Redo on a pad with nothing undone returns false and leaves `isDrawSomething` unchanged. The button checks should confirm that an attached redo button is disabled at first, enabled after an undo, and disabled again after the last redo or a new stroke.

@@ -58,8 +58,14 @@
      * when nothing has been drawn.
      */
     private Stack<PaintObject> drawingStack = new Stack<PaintObject>();
+    /**
+     * Operations taken off drawingStack by undo, the most recently undone on top. A new stroke or
+     * fill empties it, since redoing past a new operation would replay things out of order.
+     */
+    private Stack<PaintObject> redoStack = new Stack<PaintObject>();
     private DrawingFragment drawingFragment;
     private View undoButton;
+    private View redoButton;
     /**
      * When true, onDraw repaints every stack entry before showing the bitmap; it stays true until
      * the next touch event resets it.
@@ -201,8 +207,8 @@
                 point.draw(mCanvas, paint);
                 paintCircles.add(point);
                 // The stroke goes on the stack at the press, so the points that later moves add
-                // are already part of the undo history.
-                drawingStack.add(paintCircles);
+                // are already part of the undo history. Pushing it drops any redo history.
+                pushOperation(paintCircles);
                 forceRedraw(point);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -219,8 +225,9 @@
                     int touchPixel = mDrawingBitmap.getPixel(x, y);
                     PaintFlood paintFlood = new PaintFlood(mDrawingBitmap, (int) ev.getX(), (int) ev.getY(), touchPixel, selectedColor);
                     paintFlood.draw(mCanvas, paint);
-                    // The fill is drawn and then pushed like a stroke, so one undo removes it.
-                    drawingStack.add(paintFlood);
+                    // The fill is drawn and then pushed like a stroke, so one undo removes it and
+                    // any redo history is dropped.
+                    pushOperation(paintFlood);
                     invalidate();
                 }
             }
@@ -271,7 +278,11 @@
             // Dropping the current stroke makes later ACTION_MOVE events ignored until the
             // next ACTION_DOWN.
             paintCircles = null;
-            drawingStack.pop();
+            // The undone operation is kept so that redo can put it back.
+            redoStack.push(drawingStack.pop());
+            if (redoButton != null) {
+                redoButton.setEnabled(true);
+            }
             invalidate();
         } else {
             if (undoButton != null) {
@@ -290,6 +301,55 @@
 
     public void setUndoButton(View undoButton) {
         this.undoButton = undoButton;
+    }
+
+    /**
+     * Puts back the operation most recently taken off by undo. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redoDrawingOperation() {
+        if (redoStack.isEmpty()) {
+            if (redoButton != null) {
+                redoButton.setEnabled(false);
+            }
+            return false;
+        }
+        // The operation goes back on top and the next draw replays the whole stack, as after
+        // undo, so a fill is repainted over what lies under it again.
+        isFullDraw = true;
+        // Like undo, a redo leaves no stroke for later moves to extend.
+        paintCircles = null;
+        drawingStack.push(redoStack.pop());
+        if (undoButton != null) {
+            undoButton.setEnabled(true);
+        }
+        if (redoButton != null) {
+            redoButton.setEnabled(!redoStack.isEmpty());
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public void setRedoButton(View redoButton) {
+        this.redoButton = redoButton;
+        if (redoButton != null) {
+            redoButton.setEnabled(!redoStack.isEmpty());
+        }
+    }
+
+    /**
+     * Records a new operation; anything undone before it can no longer be redone.
+     */
+    private void pushOperation(PaintObject paintObject) {
+        drawingStack.add(paintObject);
+        redoStack.clear();
+        if (redoButton != null) {
+            redoButton.setEnabled(false);
+        }
     }
 
     /*
@@ -415,6 +475,11 @@
         mDrawingObject = ss.mDrawingObject;
         // The empty stroke keeps move events ignored until the next press starts a real one.
         paintCircles = new PaintCircles();
+        // Redo history is not saved, and any left here would not match the restored stack.
+        redoStack.clear();
+        if (redoButton != null) {
+            redoButton.setEnabled(false);
+        }
     }
 
 }
